Starting a game in the advisor, in real or demo mode, closes the screen at once and hands the game to the caller. One stray tap is therefore enough to leave the advisor, and a caller has no way to ask for a check first. Let callers opt in by setting the boolean `ga_confirm_launch` in the template bundle. The player must then confirm a started game before it is returned, with all its launch parameters intact. If no dialog can be shown, the game is returned directly. Callers that omit the key, and games chosen on the details screen, behave as today.

Both launch methods in this activity end the same way. `runGame` forces `gameParams.isRealMode` to true and calls `finishWithNewGame`. `runGameForDemo` builds a `LaunchGameParams` from `gameInfo.id`, sets `isRealMode` to false and calls the same function. Neither has a step in which the player can change their mind, so the first tap on a game decides the result of the whole screen.

The template bundle is the natural place for a switch. `onCreate` already reads `REAL_MODE` and `KEY_GA_CLOSE_ON_RETURN` from it, and the caller already has to supply the bundle. A third boolean fits that contract, and `getBoolean` returns false for a missing key, so a caller that knows nothing about the option keeps the immediate return. I name the key `ga_confirm_launch`, after the existing `ga_close_on_return`, and expose it as a constant in the companion object.

The class already has most of the dialog part. `showLaunchGameConfirmationMessage` puts a `LaunchGameParams` into a `Bundle` under `gameParamsResult` and passes it to the lobby's common dialogs. Its comment says that `onAlertButtonClicked` reads the same key when the positive button is pressed. A confirmed game therefore already has a way back to the caller, and I only need to reach that dialog from the two launch methods.

I can't simply call that method from `runGame`, though. It takes a game id, a nullable analytics map and a mode, and it builds a new `LaunchGameParams` from them. Anything else that the incoming `gameParams` holds would be lost once the player confirms. The returned game should not depend on whether a dialog came in between, so the dialog has to carry the very object that would otherwise be returned.

For that reason I split the method in two. The public one keeps its name and parameters, still turns a null `gameId` into an empty id, and still sets `analyticsParams` only when they are given. `GameAdvisorFragment` casts its activity to this concrete class, so it probably relies on public members here, and the signature should not move. The second half becomes a private function that takes a finished `LaunchGameParams`, puts it into the arguments and opens the dialog.

The private function also has to report whether a dialog was opened. Today the call is `lobby?.commonDialogs?.showLaunchGameConfirmationMessage(...)`, which silently does nothing when `lobby` is null. With confirmation turned on, that silence would turn a tap on a game into a dead tap. So the function returns false when no dialogs are available and true after the call, and the launch step returns the game directly on false. The public method ignores the value, so it still shows nothing when `lobby` is null.

The decision itself belongs in one small function that both `runGame` and `runGameForDemo` call. It opens the dialog when `confirmLaunch` is set, and otherwise falls through to `finishWithNewGame`. Putting the check inside `finishWithNewGame` looks shorter, but the confirmed game probably comes back through that same function. The check would then open the dialog again after each confirmation and never return the game.

Take a template with `REAL_MODE` and `ga_confirm_launch` both true, and a call to `runGame` with params for the id "roulette". Under the present lines the key is copied into the default result by `putExtras` and otherwise ignored, and `finishWithNewGame` runs immediately. Under the new lines `confirmLaunch` is true, so the dialog opens with those same params, whose `isRealMode` has already been set to true, and `runGame` returns without finishing the screen. If the template lacks the key, `confirmLaunch` is false and the call goes straight to `finishWithNewGame`, as it does now.

For demo mode, take `runGameForDemo` with a `GameInfo` whose id is "slots" and the same template. The params get `isRealMode` false before the dialog opens, and they travel in the arguments, so a confirmed demo game is still a demo game. If `lobby` is null in this case, the helper returns false and the params for "slots" go to the caller at once. That is the same outcome as without the option.

I deliberately leave the details screen out. A successful result from it is forwarded with `setResult(resultCode, data)`, so its intent reaches the caller untouched. Routing it through the dialog would mean unpacking a `LaunchGameParams` from that intent and dropping any other extras it holds. The player has also taken a second step there before choosing the game, so an accidental launch is much less likely. A comment at that point records the choice, because the exception would otherwise look like an oversight.

Recreation needs no extra state. `confirmLaunch` is read from the template each time `onCreate` runs, outside any check of the saved state. The chosen game lives in the dialog's arguments and not in a field of the activity, so there is no pending game that a rotation could clear. The default result also needs no work: `putExtras(template)` hands the new key back along with the others, so a caller that reopens the advisor with the returned extras keeps its setting.

Tests should cover both modes with the key set, and check that the activity is not finishing after the tap and that the dialog arguments hold the same `LaunchGameParams`, including its mode. Pressing the positive button should then return that game, and dismissing the dialog should leave the advisor open. Those two outcomes depend on the alert callback, which I should check against the common dialog's behaviour. Two further cases matter: a template without the key must finish immediately, and a null `lobby` with the key set must also finish immediately instead of ignoring the tap.

@@ -46,6 +46,12 @@
          * the returned extras.
          */
         const val KEY_GA_CLOSE_ON_RETURN = "ga_close_on_return"
+        /**
+         * Optional template key read in onCreate into confirmLaunch. When true, a game started
+         * from the advisor, real or demo, is returned only after the player confirms the launch;
+         * a missing key keeps the immediate return.
+         */
+        const val KEY_GA_CONFIRM_LAUNCH = "ga_confirm_launch"
     }
 
     /**
@@ -58,6 +64,11 @@
      * false; the result is passed to the fragment on first creation.
      */
     private var closeOnReturn = true
+    /**
+     * Taken from the template's KEY_GA_CONFIRM_LAUNCH flag. While it is false, a started game is
+     * returned to the caller at once.
+     */
+    private var confirmLaunch = false
 
     private var lobby: GamesLobbyInterface? = null
 
@@ -73,6 +84,9 @@
             // request code used when opening the game details screen
             InGameLobbyActivity.REQUEST_CODE_GAME_DETAILS -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    // Not confirmed again even when confirmLaunch is set: the player has already
+                    // taken a second step on the details screen, and the data must reach the
+                    // caller unchanged.
                     setResult(resultCode, data)
                     ActivityCompat.finishAfterTransition(this)
                 }
@@ -104,6 +118,18 @@
         // Games started from the advisor list are always returned in real mode, whatever the
         // incoming params said.
         gameParams.isRealMode = true
+        confirmOrFinishWithNewGame(gameParams)
+    }
+
+    /**
+     * Common step for games started from the advisor. With confirmLaunch set, the game waits in the
+     * confirmation dialog and the screen stays open. Without it, or when no dialog can be shown,
+     * the game is returned at once, so a tap on a game is never lost.
+     */
+    private fun confirmOrFinishWithNewGame(gameParams: LaunchGameParams) {
+        if (confirmLaunch && showLaunchGameConfirmationDialog(gameParams)) {
+            return
+        }
         finishWithNewGame(gameParams)
     }
 
@@ -138,22 +164,32 @@
     }
 
     /**
+     * Asks for confirmation of a game given by its id. A null gameId becomes an empty id, and
+     * analyticsParams are set only when given. Nothing is shown when lobby is null.
+     */
+    fun showLaunchGameConfirmationMessage(gameId: String?, analyticsParams: Map<String, String>?, isRealMode: Boolean) {
+        val launchGameParams: LaunchGameParams = LaunchGameParams(gameId ?: "").apply {
+            this.isRealMode = isRealMode
+            analyticsParams?.let { this.analyticsParams = it }
+        }
+        showLaunchGameConfirmationDialog(launchGameParams)
+    }
+
+    /**
      * Packs the game into a Bundle under the same "gameParamsResult" key that onAlertButtonClicked
-     * reads when the positive button is pressed. A null gameId becomes an empty id, and
-     * analyticsParams are set only when given. Nothing is shown when lobby is null.
-     */
-    fun showLaunchGameConfirmationMessage(gameId: String?, analyticsParams: Map<String, String>?, isRealMode: Boolean) {
+     * reads when the positive button is pressed, so the confirmed game keeps all its parameters.
+     * Returns false when there are no dialogs to show it with.
+     */
+    private fun showLaunchGameConfirmationDialog(gameParams: LaunchGameParams): Boolean {
+        val dialogs = lobby?.commonDialogs ?: return false
         val arguments = Bundle().apply {
-            val launchGameParams: LaunchGameParams = LaunchGameParams(gameId ?: "").apply {
-                this.isRealMode = isRealMode
-                analyticsParams?.let { this.analyticsParams = it }
-            }
-            putParcelable("gameParamsResult", launchGameParams)
-        }
-        lobby?.commonDialogs?.showLaunchGameConfirmationMessage(
+            putParcelable("gameParamsResult", gameParams)
+        }
+        dialogs.showLaunchGameConfirmationMessage(
             this,
             arguments
         )
+        return true
     }
 
     override fun showRegistration(gameInfo: GameInfo?) { }
@@ -176,6 +212,8 @@
         result.putExtras(template)
         isRealMode = template.getBoolean("REAL_MODE")
         closeOnReturn = template.getBoolean(KEY_GA_CLOSE_ON_RETURN)
+        // Optional key: a template without it keeps the immediate return of a started game.
+        confirmLaunch = template.getBoolean(KEY_GA_CONFIRM_LAUNCH)
 
         // 0 equals Activity.RESULT_CANCELED, so this stays the result unless a later setResult
         // replaces it.
@@ -262,6 +300,6 @@
         // used for real launches.
         val params = LaunchGameParams(gameInfo.id)
         params.isRealMode = false
-        finishWithNewGame(params)
+        confirmOrFinishWithNewGame(params)
     }
 }
